The product screen hides failures once any list has loaded. If a pull-to-refresh fails while products are showing, the old list stays on screen with no sign that the refresh went wrong and no way to retry except pulling again. Also, when the user taps retry on the error screen and the error is still set while the new load runs, the error stays up and no progress is shown. The screen should show a failed refresh over the existing list, with the same retry. A load in progress should always show progress rather than a stale error.

Stage 0 of the invoke switch decides what fills the pull-to-refresh box, and it does so by checking three things in a fixed order. If `state.data.getValue()` is non-null it draws the list through `y4.A_2.a` with the remembered `ProdukListContent`. Otherwise, if `state.getError()` is non-null, it draws `UiUtils.ErrorView` with a remembered `NotifikasiAction(state, 13)` as the retry. Otherwise it draws `ComposeDefaults.loadingIndicator`. `isLoading()` plays no part in this choice. It is used only in the outer stage, to compute the `refreshing` flag passed to `T.m_2.b`.

That ordering has two blind spots. The first comes from the data check winning outright. Once any product list has loaded, a later failure is never visible. A refresh that ends with an error leaves `data` as it was, so stage 0 keeps taking the first branch and `getError()` is never even read. The user sees the refresh indicator end and the same list as before. Nothing on screen says the refresh failed, and there is no retry affordance apart from pulling again blindly.

The second blind spot is in the error branch. It tests only `getError() != null`, so if the state keeps its error while a retry is running, the error view stays put and the loading indicator is never reached. The outer stage does not cover for it either. `refreshing` is `isLoading() && data != null`, so with no data it is false and the box shows no refresh indicator. Whether `NotifikasiState` clears the error when it starts loading is not something this class decides. It probably varies between load paths, so stage 0 should not depend on it.

There is also a smaller awkwardness that the existing comment already points out. The error branch calls `getError()` a second time and runs `Intrinsics.checkNotNull` on the result. If the second read returns null, this throws. Once the new banner branch also needs the error, I do not want three separate reads spread across the branches.

So the first change is to read everything stage 0 decides on once, at the top. Besides `value`, I read `error = state.getError()` and `loading = state.isLoading()`, and every branch works from those locals. The error branch then tests `error != null && !loading` and passes the same `error` local to `ErrorView`. The `checkNotNull` call and its comment go away, because the value tested is the value drawn.

The second change is the failed-refresh case. After the list call in the data branch, if `error != null && !loading`, I draw the same `ErrorView` with the same retry action. It sits in its own replace group so that its remembered slot appears and disappears cleanly with the condition. In the box it is drawn over the list rather than replacing it, so the products stay readable and the failure and the retry are both visible. The `!loading` part matters. When the user retries or pulls again, `loading` becomes true, the outer `refreshing` flag turns true because data is present, and the error banner hides. The user sees only the refresh indicator until the new result arrives. If that result is another error, the banner comes back.

The third change is the loading-over-error priority. This one needs no code of its own. With the error branch now requiring `!loading`, the case of data null, error set and loading true falls through to the final else and shows the loading indicator. That branch's comment needs rewording to say it covers both the first load and a running retry.

A retry action is now needed in two places, the banner over the list and the standalone error view. I do not want to copy the remember block a second time. I move it into a private static helper that opens the `5004770` replace group, compares `changedInstance(state)`, creates `new NotifikasiAction(state, 13)` on the first pass or when the state instance changes, and returns it as a `Function0`. Both callers get the same keying as today: the action survives recompositions as long as the same `NotifikasiState` is used. Reusing the group key is safe because the two calls always sit inside different enclosing replace groups, `1914760585` plus the banner's own group on one side and `1914918410` on the other. I use action 13, the existing retry, for the banner too, not the outer stage's action 12. That keeps the banner's button consistent with the standalone error screen. Pull-to-refresh keeps its own action 12 as before.

I considered other routes. One was to push the error into `ProdukListContent` so it could render a header item. That would change the constructor that class already relies on, and it would tie error display to list rendering. Another was to fold the error into the outer stage's `refreshing` computation. But `T.m_2.b` only takes a boolean for the indicator, so it cannot show a message or a retry. A third was to let the error replace the list once data exists. That would throw away perfectly good products because one refresh failed. Drawing the banner in the box alongside the list is the smallest change that shows the failure without losing content.

Two concrete cases show the difference. First, data present, error "Timeout", loading false. Today stage 0 takes the first branch and shows only the list, and "Timeout" is never shown. With the new lines it shows the list and then the error view with "Timeout" and a retry. Second, data null, error "Timeout", loading true. Today the error view with "Timeout" stays up, and the outer `refreshing` is false, so there is no progress at all. With the new lines the error branch is skipped because `loading` is true, and the final else shows the loading indicator. The outer `refreshing` is still false, as intended, since there is no list to refresh over.

Unchanged cases stay unchanged. Data present with no error still draws just the list, with the same padding, spacing and remember keys. Data null with no error draws the loading indicator. Data null, error set and not loading draws the error view with the same retry action. The outer stage's code is untouched. Only its example comment needs extending to mention the retry case and the hidden banner, and the class header comment needs to describe the new stage 0 choices.

A test should pin down four state combinations and what each one composes. First, data with error and not loading must compose both the list content and an error view carrying that exact error string. Second, data with error and loading must compose the list and no error view. Third, no data with error and loading must compose the loading indicator and no error view. Fourth, no data with error and not loading must compose the error view whose retry invokes action 13 on the same state. Another check is that the retry instance is identical across recompositions while the state instance is unchanged, in both the banner and the standalone error view.

One edge case is a transition between branches. Going from "no data, error" to "data, error" moves the retry from group `1914918410` into the data branch's nested group, so a fresh action is remembered there. That is harmless, since the action holds nothing but the state and the number 13. The banner's own replace group keeps its slot from leaking into the list's remember slots when the banner toggles. The `changedInstance`/`changed` keys of the list's remember block come before the banner, so their positions are not disturbed.

@@ -3,8 +3,10 @@
  * receives the scaffold PaddingValues, computes a refreshing flag from the NotifikasiState and
  * remembers a refresh action. It passes both, with a padded modifier, to T.m_2.b along with a new
  * instance in stage 0. Stage 0 picks what fills that box: the list from ProdukListContent when
- * data is present, an ErrorView with a remembered retry when only an error is set, and a loading
- * indicator otherwise. The remaining fields pass through unchanged to ProdukListContent.
+ * data is present, with an ErrorView drawn over it when a later load has failed and none is
+ * running, an ErrorView with a remembered retry when only an error is set and nothing is loading,
+ * and a loading indicator otherwise, so a running retry never leaves a stale error on screen. The
+ * remaining fields pass through unchanged to ProdukListContent.
  */
 package app.report;
 
@@ -87,8 +89,13 @@
                 } else {
                     NotifikasiState state = this.throwOnMatch;
                     ProdukDaftar value = (ProdukDaftar) state.data.getValue();
+                    // Read once, so every branch below decides on and draws the same error and
+                    // loading flag.
+                    String error = state.getError();
+                    boolean loading = state.isLoading();
                     Object empty = V.l_2.a;
-                    // Shows the product list, an error with retry, or a loading indicator
+                    // Shows the product list (with the error over it after a failed load), an
+                    // error with retry when nothing is loading, or a loading indicator
                     if (value != null) {
                         composer.startReplaceGroup(1914760585);
                         float horizontal = 16;
@@ -114,27 +121,25 @@
                         // The remembered ProdukListContent is the Function1 content given to
                         // y4.A_2.a, together with the fixed padding and the 8 spacing built above.
                         y4.A_2.a(null, null, contentPadding, spacing, null, null, false, null, content, composer, 24960, 491);
-                        composer.endReplaceGroup();
-                    } else if (state.getError() != null) {
+                        // A failed load keeps the old list on screen; the error and the same retry
+                        // are drawn over it, and hidden again while a new load is running so the
+                        // refresh indicator is the only feedback until the next result.
+                        if (error != null && !loading) {
+                            composer.startReplaceGroup(1914840213);
+                            Function0 onRetry = rememberRetry(state, composer, empty);
+                            UiUtils.ErrorView(0, onRetry, composer, null, error);
+                            composer.endReplaceGroup();
+                        }
+                        composer.endReplaceGroup();
+                    } else if (error != null && !loading) {
                         composer.startReplaceGroup(1914918410);
-                        String error = state.getError();
-                        // getError() is called a second time here, and checkNotNull throws if this
-                        // second read returns null.
-                        Intrinsics.checkNotNull(error);
-                        composer.startReplaceGroup(5004770);
-                        boolean changed = composer.changedInstance(state);
-                        Object rememberedValue = composer.rememberedValue();
-                        // Keyed only on state, so the retry action survives recompositions as long
-                        // as the same NotifikasiState instance is used.
-                        if (changed || rememberedValue == empty) {
-                            rememberedValue = new NotifikasiAction(state, 13);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        Function0 onRetry = (Function0) rememberedValue;
-                        composer.endReplaceGroup();
+                        // error was read once above, so the value tested is the value drawn.
+                        Function0 onRetry = rememberRetry(state, composer, empty);
                         UiUtils.ErrorView(0, onRetry, composer, null, error);
                         composer.endReplaceGroup();
                     } else {
+                        // Covers the first load and a running retry, even if the state still holds
+                        // the previous error.
                         composer.startReplaceGroup(1914920157);
                         ComposeDefaults.loadingIndicator(6, 6, composer, null);
                         composer.endReplaceGroup();
@@ -154,9 +159,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     NotifikasiState state = this.throwOnMatch;
-                    // Example: isLoading true with data null gives false, so the first load shows
-                    // stage 0's loading indicator rather than a refreshing state. isLoading true
-                    // with data present gives true.
+                    // Example: isLoading true with data null gives false, so the first load, and a
+                    // retry after an error even while that error is still set, shows stage 0's
+                    // loading indicator rather than a refreshing state. isLoading true with data
+                    // present gives true, and stage 0 then hides any error drawn over the list.
                     boolean refreshing = state.isLoading() && state.data.getValue() != null;
                     composer.startReplaceGroup(5004770);
                     boolean changed = composer.changedInstance(state);
@@ -177,4 +183,21 @@
             }
         }
     }
+
+    /**
+     * Remembers the retry action for state. Keyed only on state, so the retry action survives
+     * recompositions as long as the same NotifikasiState instance is used. Shared by the error
+     * drawn over the list and the error shown in place of the list.
+     */
+    private static Function0 rememberRetry(NotifikasiState state, Composer composer, Object empty) {
+        composer.startReplaceGroup(5004770);
+        boolean changed = composer.changedInstance(state);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new NotifikasiAction(state, 13);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
+    }
 }
